The two background pipelines in ImageUtil, compression and the text filter, each repeat the same RxJava plumbing. Each one wraps the path in an Observable, catches the IOException from save and rethrows it so the subscriber sees it, and picks the io and main-thread schedulers. The two compressImage overloads also repeat the same subscription and error logging. That leaves several copies to keep in step whenever the threading or error handling changes. The plumbing should live in one place, and behaviour must stay exactly as it is: the same files, folders, qualities, threads, log tags and error callbacks.

Two methods in this class do the same things around different steps. compress builds Observable.just(path), maps it through a lambda that decodes, rotates and saves, and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). filterTextImageInIO builds the same chain around a lambda that decodes, filters, recycles and saves. Inside both lambdas sits the same try around save whose catch turns the checked IOException into an unchecked one with Exceptions.propagate. The lambda cannot throw a checked exception, and without that wrapping the error would not reach the subscriber's error handler.

The boilerplate is the same in both places, but it is written twice. If the scheduling or the way errors are surfaced ever changes, both copies must change the same way, and nothing ties them together. The two pipelines really differ only in what they do to the bitmap, which folder and name they use, and what they return: a File in one case, a path String in the other.

The two compressImage overloads have a smaller version of the same problem. Each calls compress(path).subscribe with its own success method and the same e -> Log.e("compressImage", e.toString()) handler. The listener interfaces differ only in the method name, onSuccess against success. Both take a File.

I want one private generic helper. It takes the path and a job, runs the job inside the map, does the IOException wrapping once, and applies both schedulers, returning Observable<T>. The job needs its own small functional interface, because the job has to be allowed to throw IOException. That is the whole point of moving the try and catch out of the callers. RxJava's Func1 cannot declare a checked exception, so it would leave the try in each caller, and the duplication I am trying to remove would stay. The interface is private and nested. No caller ever names it, and I keep it beside the other nested interfaces at the top of the class.

I also considered Observable.fromCallable, since Callable may throw. This class builds everything from Observable.just and map, and I prefer not to depend on a factory the file does not already use. The helper keeps the chain the file already has: just, map, subscribeOn, observeOn.

The helper's try now covers the whole job and no longer just the save call, so I checked whether that changes which errors are caught. It catches only IOException. Among the calls inside either job, only save declares IOException. decodeSampled throws IllegalArgumentException, and getImageDegree catches its own IOException and returns 0. rotate, filterText and the File constructor throw nothing checked. Unchecked exceptions pass through the catch untouched, and map forwards them to the subscriber exactly as before. Exceptions.propagate rethrows a RuntimeException unchanged and wraps anything else, so the subscriber still receives a wrapped IOException when writing fails.

With the wrapper gone, compress reduces to inBackground with a job that rotates the decoded bitmap, makes the file under FileUtil.getImageTempDir() named by System.currentTimeMillis() plus ".jpg", saves it at 80 and returns the file. filterTextImageInIO becomes inBackground with a job that decodes at 2048, filters, recycles the source, saves at 90 into FileUtil.getTempDir() as "filter_" plus the timestamp, and returns file.getPath(). It then subscribes with listener::onSuccess and the same handler, which logs under "filterTextImageInIO" and calls listener.onError(). The comment about the order of decoding and rotation stays with compress, and the comment about freeing the decoded bitmap stays with the filter. The comment explaining why IOException is wrapped moves onto the helper, where that wrapping now happens.

Java has to infer T from the lambda's return expressions. In compress the declared return type Observable<File> helps. In filterTextImageInIO the call is the receiver of .subscribe, so there is no target type. The lambda's parameter type is fixed as String and does not involve T, though, so Java 8 inference still resolves T from the returned file.getPath() and gives Observable<String>. listener::onSuccess(String) then fits the subscribe call as it does today.

For the overloads, I keep the OnSingleImageCompressedListener version as the one that subscribes, with its comment about the Subscription not being kept. The CompressListener version delegates to it with (OnSingleImageCompressedListener) listener::success. The cast is needed because both interfaces are functional with the same shape, and an uncast method reference passed to compressImage would be ambiguous between the two overloads. The cast selects the other overload without any recursion. Errors are still logged under the "compressImage" tag, because the delegated call runs the same handler.

A worked example confirms that nothing observable moves. Take a 4000x3000 JPEG whose EXIF orientation says ORIENTATION_ROTATE_90, passed to compressImage with a CompressListener. Today decodeSampled picks sample size 4 and yields about 1000x750, and rotate turns it to about 750x1000. save writes it at quality 80 under the image temp folder and recycles it, and success receives that File on the main thread. Afterwards the delegated overload subscribes to compress, the job does the same decode, rotation and save on the io scheduler, and success receives the same kind of File on the main thread.

A second example covers failure. Pass a text file to filterTextImageInIO. Today decodeSampled gets null from BitmapFactory and throws IllegalArgumentException("not an image: " plus the path). That exception is unchecked, so the catch around save never sees it, and map routes it to the error handler, which logs it and calls onError. Afterwards the helper's catch (IOException) also ignores it, and the same log line and onError follow. If instead the temp folder cannot be written, FileOutputStream throws an IOException inside save. Today that is caught and propagated inside the filter's lambda. Afterwards the helper catches and propagates it, and in both cases the bitmap is not recycled, because save only recycles after a successful write.

The header comment says the two pipelines wrap the same steps in an RxJava Observable. That should now say they hand their steps to one shared wrapper. The remaining sentences about threads, recycling and how each entry point reports failure stay true. Imports do not change. Exceptions, Schedulers and AndroidSchedulers are still used, now only inside the helper. Observable stays for the helper's and compress's return types.

A test should cover three things. compressImage with either listener type delivers a JPEG in the image temp folder on the main thread, rotated upright when EXIF asks for it. filterTextImageInIO calls onSuccess with a path under the scan temp folder for a real image, and onError for an unreadable file. A forced IOException from save reaches the error handler in both pipelines and is not swallowed. The CompressListener case deserves its own check, since that overload now reaches compress through the cast and no longer calls it directly.

@@ -1,7 +1,7 @@
 /*
  * Decodes, turns, shrinks, filters and writes pictures as JPEG files, and sizes cover views. The
- * two background pipelines, compress and filterTextImageInIO, wrap the same steps in an RxJava
- * Observable. decodeSampled reads a downsampled bitmap, and rotate turns it by the EXIF angle from
+ * two background pipelines, compress and filterTextImageInIO, hand their steps to one shared RxJava
+ * wrapper. decodeSampled reads a downsampled bitmap, and rotate turns it by the EXIF angle from
  * getImageDegree (compress only). save writes the JPEG and recycles the bitmap it was given, so no
  * caller may use a bitmap after saving it. Work runs on the io scheduler and results arrive on the
  * main thread; compressImage only logs failures, while the filter also calls onError.
@@ -49,6 +49,14 @@
         void onSuccess(String destinationPath);
 
         void onError();
+    }
+
+    /**
+     * The steps one background pipeline runs on the picture at path; it may throw the IOException
+     * that save reports.
+     */
+    private interface ImageJob<T> {
+        T run(String path) throws IOException;
     }
 
     /**
@@ -76,7 +84,8 @@
     }
 
     public static void compressImage(String path, final CompressListener listener) {
-        compress(path).subscribe(listener::success, e -> Log.e("compressImage", e.toString()));
+        // The cast picks the other overload, which owns the subscription and its error logging.
+        compressImage(path, (OnSingleImageCompressedListener) listener::success);
     }
 
     /**
@@ -84,52 +93,54 @@
      * on the io scheduler and reports on the main thread.
      */
     private static Observable<File> compress(String path) {
+        return inBackground(path, source -> {
+            // Decoding at reduced size comes first so the rotation works on the smaller
+            // bitmap; rotate recycles the decoded bitmap when it makes a new one.
+            Bitmap bitmap = rotate(decodeSampled(source, 1280), getImageDegree(source));
+            File file = new File(FileUtil.getImageTempDir(), System.currentTimeMillis() + ".jpg");
+            save(bitmap, file, 80);
+            return file;
+        });
+    }
+
+    /**
+     * Makes a scanned page easier to read: grey scale, contrast stretched between the darkest and
+     * lightest 1% of the pixels, then sharpened. The result goes to the scan temp folder. Runs on
+     * the io scheduler and reports on the main thread.
+     */
+    public static void filterTextImageInIO(String path, final MyOnFilterTextImageListener listener) {
+        inBackground(path, source -> {
+            Bitmap bitmap = decodeSampled(source, 2048);
+            Bitmap filtered = filterText(bitmap);
+            // Freed once filterText has copied its pixels into a new bitmap; save recycles
+            // filtered.
+            bitmap.recycle();
+            File file = new File(FileUtil.getTempDir(), "filter_" + System.currentTimeMillis() + ".jpg");
+            save(filtered, file, 90);
+            return file.getPath();
+        }).subscribe(listener::onSuccess, e -> {
+            Log.e("filterTextImageInIO", e.toString());
+            listener.onError();
+        });
+    }
+
+    /**
+     * Runs job on the picture at path on the io scheduler and delivers its result on the main
+     * thread. Unchecked exceptions from the job reach the subscriber's error handler as they are.
+     */
+    private static <T> Observable<T> inBackground(String path, final ImageJob<T> job) {
         return Observable.just(path)
                 .map(source -> {
-                    // Decoding at reduced size comes first so the rotation works on the smaller
-                    // bitmap; rotate recycles the decoded bitmap when it makes a new one.
-                    Bitmap bitmap = rotate(decodeSampled(source, 1280), getImageDegree(source));
-                    File file = new File(FileUtil.getImageTempDir(), System.currentTimeMillis() + ".jpg");
                     try {
-                        save(bitmap, file, 80);
+                        return job.run(source);
                     } catch (IOException e) {
                         // Wraps the checked IOException in a RuntimeException so it can leave the
                         // lambda and reach the subscriber's error handler.
                         throw Exceptions.propagate(e);
                     }
-                    return file;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Makes a scanned page easier to read: grey scale, contrast stretched between the darkest and
-     * lightest 1% of the pixels, then sharpened. The result goes to the scan temp folder. Runs on
-     * the io scheduler and reports on the main thread.
-     */
-    public static void filterTextImageInIO(String path, final MyOnFilterTextImageListener listener) {
-        Observable.just(path)
-                .map(source -> {
-                    Bitmap bitmap = decodeSampled(source, 2048);
-                    Bitmap filtered = filterText(bitmap);
-                    // Freed once filterText has copied its pixels into a new bitmap; save recycles
-                    // filtered.
-                    bitmap.recycle();
-                    File file = new File(FileUtil.getTempDir(), "filter_" + System.currentTimeMillis() + ".jpg");
-                    try {
-                        save(filtered, file, 90);
-                    } catch (IOException e) {
-                        throw Exceptions.propagate(e);
-                    }
-                    return file.getPath();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onSuccess, e -> {
-                    Log.e("filterTextImageInIO", e.toString());
-                    listener.onError();
-                });
     }
 
     /**
